On the account page, logging out and deregistering the account (注销) share one confirmation, and its wording depends on state that belongs to the page rather than to the confirmation. Tapping quickly can stack two confirmations. Closing one then changes what the other reports, so a user who confirms deregistration may be told they merely logged out. Each confirmation should keep the wording of the button that opened it, from prompt to final toast, and a further tap while one is open should do nothing. Texts, button handlers and single-tap behaviour stay the same.

The page has two entry points, `onClickLogoff` for deregistration and `onClickLogout` for leaving the account. The first sets `mIsLogOff` to true and calls the second, which builds the dialog. The choice the user made is therefore never passed along. It sits in a field of the page, and every later step has to look it up there.

That field is read at separate moments. The message and the positive button text read it inside the block given to `setAction`, and the confirm handler reads it again when the user presses the positive button. Between those reads anything that touches the field can change the answer. Two things do: another tap on the deregistration button, and the dismissal callback, which sets the field back to false.

With one dialog at a time this holds together. The trouble is that nothing in `onClickLogout` stops a second dialog. A dialog takes a moment to cover the page, so two quick taps probably both reach the handler, and each builds its own `CommonBindDialog`. The two dialogs then share a single field, and whichever closes first resets it for both.

Take a double tap on the deregistration button. Both dialogs ask "是否确认注销该账号，注销后该账号所有信息将丢失" with "注销" on the button. The user cancels the upper one, and the dismissal callback sets `mIsLogOff` to false. The lower one still shows the deregistration text, but on confirm `isLogOff` is read as false, and the success toast is "已退出登录". On failure it would be "退出失败，请稍后再试". For an action whose prompt warns of losing all information, that is the wrong thing to tell someone.

The mixed case is no better. If the user taps logout and then deregistration in quick succession, the field is already true while the logout dialog exists. If the `setAction` block runs only once the dialog's view is inflated, which is likely, even the prompt of the first dialog can come out with the deregistration wording. The cause is the same: the wording follows the page's current state and not the tap that opened the dialog.

So I want the choice to travel with the dialog. A small private enum, `AccountAction`, has the two values `LOGOUT` and `LOGOFF`, and each carries its message, positive button text, success toast and failure toast. Both click handlers become one-line calls to a private `showConfirmDialog`, which takes the action as a parameter. The dialog block and the confirm handler use that parameter, which cannot change after the call, so prompt and toast always come from the same value.

I considered passing a plain Boolean instead. It would fix the stale read, but it would keep four separate conditionals spread over the dialog and the two result callbacks, and the reader would still have to pair them up mentally. With the enum, the four texts of an action sit next to each other, and a missing one does not compile. I also considered only copying the field into a local at the top of `onClickLogout`. That is smaller, but it leaves one handler talking to the other through a field.

Binding the wording to the action does not stop the stacking itself. Two correctly worded dialogs on top of each other are still wrong: after the first is confirmed, the second remains and could start the same work again. The page therefore keeps one piece of state with a narrower meaning, `mIsConfirmShowing`. `showConfirmDialog` returns at once when it is true and sets it otherwise. Click handlers run on the main thread, so the check and the assignment cannot interleave.

The existing `doOnDismiss` hook is the right place to clear it. Its comment states that it runs on every dismissal, including cancel, outside touch and back press, and both outside touch and back press are enabled just after it. Confirming dismisses the dialog too, through the `dialog?.dismiss()` that follows the result callbacks. Once any of these happens, the next tap opens a fresh confirmation. If some path in the dialog class skipped the hook, later taps would be ignored for the life of the page, so that class is worth a quick check.

Under the new lines the double tap goes differently. The first tap on deregistration sets `mIsConfirmShowing` and opens a dialog built from `LOGOFF`. The second finds the field true and returns. Cancelling leaves no dialog behind, and confirming gives "该账号已注销" on success or "注销失败，请稍后再试" on failure. For logout followed quickly by deregistration, only the logout dialog opens, it asks "是否确认退出当前账号？", and its success toast is "已退出登录". The user who really wanted deregistration cancels and taps again, which is the safer way round.

The confirm handler no longer needs its early read. The comment above it explains two things, the reset of the field and the dialog leaving the page before the work ends. Only the second still matters, because it is the reason the context comes from the page, so I keep that half. The parameter is called `accountAction` and not just `action`, because inside the anonymous `CommonConfirmDialogViewModel` a member inherited under the shorter name would win over the parameter.

`onClickLogoff` and `onClickLogout` keep their names and their `View` parameter, since the layout probably binds to them through `page`. The parameter goes unused, which at most earns a compiler warning. `mIsLogOff` is private, so nothing outside the class can depend on it. All eight texts move over character for character, and the title "温馨提示" and the negative button "取消" are the same for both actions, so they stay where they are. The file's header comment describes the old flag and has to describe the new flow.

A test should pin down three things. Each handler on its own gives its prompt, button text and both toasts. Two taps without a dismissal in between, in every combination of the two buttons, give one dialog with the wording of the first. After a dismissal by cancel, back press or outside touch, the other button opens a dialog with its own wording. The double tap followed by a confirm is the case that matters most, because it is where the present code can answer a deregistration with a logout message.

@@ -1,10 +1,11 @@
 /*
  * Shows the account management page, where the user can log out or delete (注销) the account through
  * one shared confirmation dialog. It colours the status bar from the library config and binds
- * itself and its view model to the layout. onClickLogoff sets the mIsLogOff flag and then calls
- * onClickLogout; the flag only picks the dialog and toast wording. Dismissing the dialog always
- * resets the flag. On confirm, the session clearing runs inside executeWithPageState; success
- * toasts, posts UserLogoutEvent and goes back, while failure logs and toasts.
+ * itself and its view model to the layout. onClickLogoff and onClickLogout each hand their own
+ * AccountAction to showConfirmDialog; the action only picks the dialog and toast wording. While
+ * one confirmation is open, further taps are ignored. On confirm, the session clearing runs
+ * inside executeWithPageState; success toasts, posts UserLogoutEvent and goes back, while failure
+ * logs and toasts.
  */
 package com.caldedex.common.module.mine.account
 
@@ -36,9 +37,32 @@
 open class AccountSettingFragment : BaseVMFragment<FragmentAccountSettingBinding, AccountSettingViewModel>(){
 
     /**
-     * 是否注销
+     * 确认弹窗是否正在显示
      */
-    private var mIsLogOff = false
+    private var mIsConfirmShowing = false
+
+    /**
+     * 需要用户确认的账号操作，每个操作自带弹窗和提示文案
+     */
+    private enum class AccountAction(
+        val message: String,
+        val positiveText: String,
+        val successToast: String,
+        val failureToast: String,
+    ) {
+        LOGOUT(
+            message = "是否确认退出当前账号？",
+            positiveText = "退出",
+            successToast = "已退出登录",
+            failureToast = "退出失败，请稍后再试",
+        ),
+        LOGOFF(
+            message = "是否确认注销该账号，注销后该账号所有信息将丢失",
+            positiveText = "注销",
+            successToast = "该账号已注销",
+            failureToast = "注销失败，请稍后再试",
+        )
+    }
 
     override val mViewModel: AccountSettingViewModel by viewModel()
 
@@ -63,13 +87,22 @@
     }
 
     fun onClickLogoff(view: View){
-        // The flag is set before delegating, so the dialog built in onClickLogout shows the
-        // deregistration wording.
-        mIsLogOff = true
-        onClickLogout(view)
+        showConfirmDialog(AccountAction.LOGOFF)
     }
 
     fun onClickLogout(view: View) {
+        showConfirmDialog(AccountAction.LOGOUT)
+    }
+
+    /**
+     * 显示确认弹窗，文案由 [accountAction] 决定，弹出后不再变化
+     */
+    private fun showConfirmDialog(accountAction: AccountAction) {
+        // A quick second tap can arrive before the dialog covers the page; only the first one
+        // opens a confirmation.
+        if (mIsConfirmShowing) return
+        mIsConfirmShowing = true
+
         val bindDialog = CommonBindDialog<CaldedexDialogCommonConfirmBinding>()
         bindDialog.setLayout(R.layout.caldedex_dialog_common_confirm)
         // The action receives the inflated binding and a nullable dialog, so each dismiss call is
@@ -77,17 +110,16 @@
         bindDialog.setAction { binding, dialog ->
             binding.viewModel = object : CommonConfirmDialogViewModel(
                 "温馨提示",
-                if(mIsLogOff) "是否确认注销该账号，注销后该账号所有信息将丢失" else "是否确认退出当前账号？",
+                accountAction.message,
                 "取消",
-                if(mIsLogOff) "注销" else "退出",
+                accountAction.positiveText,
             ) {
                 override fun onClickNegative() {
                     dialog?.dismiss()
                 }
                 override fun onClickPositive() {
-                    // Read now: the dialog is dismissed below, before the work ends; that resets
-                    // the flag and takes the dialog off the page, so the page gives the context.
-                    val isLogOff = mIsLogOff
+                    // The dialog is dismissed below, before the work ends; that takes it off the
+                    // page, so the page gives the context.
                     mViewModel.executeWithPageState {
                         // Stored login data is cleared through the Application instance taken from
                         // Koin, not through the fragment.
@@ -96,23 +128,23 @@
                         // This sets the Authorization value in the shared header map to null.
                         NetConfig.COMMON_HEADERS["Authorization"] = null
                     }.onSuccess {
-                        longToast(if(isLogOff) "该账号已注销" else "已退出登录")
+                        longToast(accountAction.successToast)
                         // Other subscribers learn of the logout before the page pops itself.
                         EventBus.getDefault().post(UserLogoutEvent())
                         onToolbarBackPress()
                     }.onError {
                         Timber.e("error message：${it.message}")
-                        longToast(if (isLogOff) "注销失败，请稍后再试" else "退出失败，请稍后再试")
+                        longToast(accountAction.failureToast)
                     }
                     dialog?.dismiss()
                 }
             }
 
         }
-        // This runs on every dismissal, including cancel, outside touch and back press, so a later
-        // plain logout shows logout wording again.
+        // This runs on every dismissal, including cancel, outside touch and back press, so the
+        // next tap can open a confirmation again.
         bindDialog.doOnDismiss {
-            mIsLogOff = false
+            mIsConfirmShowing = false
         }
         bindDialog.setCanceledOnTouchOutside(true)
         bindDialog.setCanceledOnBackPressed(true)
